The carousel test only checks where the picker starts: it reads the child nearest the centre, sees that it is the first picture, and sees that the item to its left maps to the seventh. It never moves the carousel. So nothing shows that scrolling back past the first picture, or a full lap forward, keeps working and shows the right image. We want a second case that scrolls the picker both ways and checks which picture ends up centred. The first test's checks must stay as strict as they are now.

Today the single test builds the activity and then waits with Idle.until. On each evaluation it scans the picker's children and keeps the one whose centre x is nearest picker.getWidth() / 2. The wait ends once that child holds a BitmapDrawable. The test then maps the child's adapter position through adapter.getRealPosition and expects 0. It checks that a view exists at p - 1 and maps to 6. Last, it compares the pixel at (5, 5) with the decoded start/1.png. Every assertion concerns the layout at start-up. The wrap-around claim rests on the adapter's index arithmetic and on one neighbouring view being laid out, not on the carousel actually being moved.

What is missing is a case that drives the picker. I want a second test that scrolls one step back from the start and expects the seventh picture centred. It then scrolls a full lap of seven forward from the start and expects the first picture centred again, with the same pixel as start/1.png. That covers both directions of the loop through the real layout manager and adapter together.

The nearest-to-centre scan is the awkward part. It sits inside a lambda in the first test, and the new test needs the same logic several times. I could copy the loop into the new test, but three copies of a fiddly distance calculation invite drift. I prefer one private helper, centredAt(picker, position), that runs the scan inside Idle.until and returns the centred ImageView. The first test then reads more simply: it holds a plain ImageView instead of a one-element array, and centred[0] becomes centred in the two places that follow. The comment that explains the scan moves with the scan. It keeps its example: a child spanning 300..700 in a 1000-wide picker has distance 0.

The helper needs more than the old wait condition, for a reason specific to scrolling. picker.scrollToPosition only asks for a new layout. Right after the call, the child that was centred before is still the nearest one and still holds its bitmap. The old condition, "nearest child is not null and has a BitmapDrawable", would succeed at once and return the stale child. So the helper takes the expected adapter position, and when that position is not negative it also requires getChildAdapterPosition of the nearest child to equal it. Passing -1 keeps the original meaning for the start-up wait, where the position is not known in advance. The wait label names the position when there is one, so a timeout says which scroll stalled.

Take start as the adapter position centred after launch, which the new test first confirms maps to real 0. Scrolling to start - 1 waits until that exact position is nearest the centre with a bitmap, and then expects real position 6. Scrolling to start + 7 is one full lap after the first picture. The new test asserts that getRealPosition(start + 7) is 0 and that the centred bitmap's pixel at (5, 5) equals the one decoded from start/1.png. Under the old code no such check exists. The nearest check was real 6 at p - 1, and only as an adapter mapping, never as a centred, loaded view.

Edge cases: start - 1 must not be negative and start + 7 must be inside the adapter's count, or the scrolls would be meaningless. I assert start >= 1 and start + 7 < adapter.getItemCount() before scrolling. The existing test already relies on p - 1 being a laid-out view, so start >= 1 probably holds whenever that test passes. The adapter's count is probably far larger than the seven pictures, which would leave room for start + 7.

The pixel comparison repeats the existing pattern: it opens the asset with try-with-resources and decodes it with BitmapFactory. The same size assumption applies, that both bitmaps are at least 6 pixels wide and high. The first test keeps all its assertions: the count above seven, real position 0, the non-null view at p - 1 mapping to 6, and the pixel match. Only the way it obtains the centred child changes, and the condition it waits for is identical when the helper gets -1.

No new imports are needed. View, ImageView, Bitmap, BitmapFactory, BitmapDrawable and InputStream are already imported. scrollToPosition comes from the RecyclerView that DiscreteScrollView extends. The file header comment describes only the start-up check, so I extend it to mention the scrolling case and keep it accurate.

@@ -3,7 +3,8 @@
  * centres the first one. The test builds and shows the activity, then finds the child nearest the
  * picker's horizontal middle once that child holds a bitmap. It maps the child's adapter position
  * to a real index through InfiniteScrollAdapter and compares one pixel with the decoded
- * start/1.png asset.
+ * start/1.png asset. A second test scrolls the picker one step back from the start and then a full
+ * lap forward, and checks that the seventh and then the first picture come to the centre.
  */
 package com.CymeFen.instastorymaker;
 
@@ -40,10 +41,52 @@
         // below depends on.
         assertTrue(adapter.getItemCount() > 7);
 
+        ImageView centred = centredAt(picker, -1);
+        int p = picker.getChildAdapterPosition(centred);
+        assertEquals(0, adapter.getRealPosition(p));
+        // It loops: the seventh picture sits left of the first.
+        assertNotNull(picker.getLayoutManager().findViewByPosition(p - 1));
+        assertEquals(6, adapter.getRealPosition(p - 1));
+        Bitmap shown = ((BitmapDrawable) centred.getDrawable()).getBitmap();
+        Bitmap first;
+        try (InputStream in = a.getAssets().open("start/1.png")) {
+            first = BitmapFactory.decodeStream(in);
+        }
+        // The pictures are matched by the single pixel at (5, 5), so both bitmaps must be at least
+        // 6 pixels wide and high.
+        assertEquals(first.getPixel(5, 5), shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void scrollingPastEitherEndWrapsAround() throws Exception {
+        QuoreFlashActivity a = Robolectric.buildActivity(QuoreFlashActivity.class).setup().visible().get();
+        DiscreteScrollView picker = a.findViewById(R.id.item_picker);
+        InfiniteScrollAdapter<?> adapter = (InfiniteScrollAdapter<?>) picker.getAdapter();
+        int start = picker.getChildAdapterPosition(centredAt(picker, -1));
+        assertEquals(0, adapter.getRealPosition(start));
+        assertTrue(start >= 1 && start + 7 < adapter.getItemCount());
+
+        // One step back from the first picture lands on the seventh.
+        picker.scrollToPosition(start - 1);
+        assertEquals(6, adapter.getRealPosition(picker.getChildAdapterPosition(centredAt(picker, start - 1))));
+
+        // A full lap of seven forward from the first brings the first picture round again.
+        picker.scrollToPosition(start + 7);
+        ImageView lapped = centredAt(picker, start + 7);
+        assertEquals(0, adapter.getRealPosition(start + 7));
+        Bitmap first;
+        try (InputStream in = a.getAssets().open("start/1.png")) {
+            first = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(first.getPixel(5, 5), ((BitmapDrawable) lapped.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    // Waits until the child whose centre x is nearest the picker's centre holds a bitmap and, when
+    // position is not negative, sits at that adapter position. Each evaluation starts over; for
+    // example, a child spanning 300..700 in a 1000-wide picker has distance 0.
+    private static ImageView centredAt(DiscreteScrollView picker, int position) throws Exception {
         ImageView[] centred = new ImageView[1];
-        // Each evaluation starts over and keeps the child whose centre x is nearest the picker's
-        // centre. For example, a child spanning 300..700 in a 1000-wide picker has distance 0.
-        Idle.until("centred picture loaded", () -> {
+        Idle.until(position < 0 ? "centred picture loaded" : "picture " + position + " centred and loaded", () -> {
             centred[0] = null;
             int best = Integer.MAX_VALUE;
             for (int i = 0; i < picker.getChildCount(); i++) {
@@ -54,20 +97,9 @@
                     centred[0] = (ImageView) c;
                 }
             }
-            return centred[0] != null && centred[0].getDrawable() instanceof BitmapDrawable;
+            return centred[0] != null && centred[0].getDrawable() instanceof BitmapDrawable
+                    && (position < 0 || picker.getChildAdapterPosition(centred[0]) == position);
         });
-        int p = picker.getChildAdapterPosition(centred[0]);
-        assertEquals(0, adapter.getRealPosition(p));
-        // It loops: the seventh picture sits left of the first.
-        assertNotNull(picker.getLayoutManager().findViewByPosition(p - 1));
-        assertEquals(6, adapter.getRealPosition(p - 1));
-        Bitmap shown = ((BitmapDrawable) centred[0].getDrawable()).getBitmap();
-        Bitmap first;
-        try (InputStream in = a.getAssets().open("start/1.png")) {
-            first = BitmapFactory.decodeStream(in);
-        }
-        // The pictures are matched by the single pixel at (5, 5), so both bitmaps must be at least
-        // 6 pixels wide and high.
-        assertEquals(first.getPixel(5, 5), shown.getPixel(5, 5));
+        return centred[0];
     }
 }
